The send form refuses a red packet count of "0", but "00" or "000" gets past that check and reaches the payment confirmation as a packet of nothing. Counts and amounts typed with leading zeros, such as "007", are also shown and sent as typed. A count that isn't a whole number above zero should get the existing count prompt, an amount that isn't a whole number should get the existing amount prompt, and valid numbers should be confirmed and sent without leading zeros.

When the user presses send, the count is taken as raw text from etRedNum and refused only if it is empty or equals the exact string "0". That is a comparison of characters, not of value. "00" is just as much zero, yet it differs from "0" and passes. With a valid amount in the other field, the user then gets a ConfirmDialog offering to fill 00 packets, and confirming it calls api_redpacket_addredpacketcurrency with num "00". The total comes from tvMoney and is probably 0 at that point, since it should be the product of the two fields.

The same raw text causes a milder problem for valid input. A count of "007" goes into the dialog text and the request exactly as typed, and so does an amount such as "020" in the request. The server may well parse these as numbers, but the screen has no reason to depend on that, and "007个红包" reads badly in a payment prompt. Both issues come from treating a number as a string, so I want to settle the value once, at the point where each field is read.

I will add a small private reader that takes an EditText, parses its text as a BigInteger and returns the plain decimal string. BigInteger is already the type this screen uses, so very long input needs no new limit. Returning a String keeps the dialog and the HttpHelper call as they are, with num and money still effectively final for the lambda. Extending the check with more literals such as "00" would never be complete, and stripping zeros only for the check would leave the odd text in the request.

Parsing the count here brings a risk: text such as a lone "-" would throw where the present check does not parse at all. The layout probably limits both fields to digits, but that still has to be checked, so the reader turns a NumberFormatException into an empty string. An empty field takes the same path, and both land on the prompts that already exist. For the count I compare signum() with zero, which also refuses a negative number if the field ever lets one through. The amount keeps its own rule, the minimum of 20 that the comment mentions, so it needs no separate zero check.

With count "00" and amount "20", the present code goes on to the dialog; afterwards num becomes "0", the toast 请输入红包个数 appears and nothing is sent. With count "007" and amount "020", the request carries "007" and "020" today, and will carry "7" and "20", with the dialog saying 7个红包. Plain input such as "3" and "20" gives the same strings as before. A test should pin down those three cases, plus an empty count and an empty amount each still giving its own prompt.

@@ -196,6 +196,18 @@
         this.dismiss();
     }
 
+    /**
+     * Reads a field as a whole number in plain form, so "007" gives "7" and "00" gives "0". An
+     * empty field, or text that is not a whole number, gives an empty string.
+     */
+    private String readWholeNumber(EditText field) {
+        try {
+            return new BigInteger(field.getText().toString()).toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @OnClick(R.id.rl_back)
     @Override
     public void onClick(View view) {
@@ -219,14 +231,14 @@
                 this.tv_message.setText(Utils.getStringMessage());
                 break;
             case R.id.btn_send:
-                String num = etRedNum.getText().toString();
-                // A count of exactly "0" is refused here, while the amount is only held to the
-                // minimum of 20 below, which also refuses 0.
-                if (num == null || TextUtils.isEmpty(num) || num.equals("0")){
+                String num = readWholeNumber(etRedNum);
+                // The count is refused by value, so "00" is caught like "0". The amount is only
+                // held to the minimum of 20 below, which also refuses 0.
+                if (TextUtils.isEmpty(num) || new BigInteger(num).signum() <= 0){
                     ToastUtil.showToast("请输入红包个数");
                     return;
                 }
-                String money = etRedMoney.getText().toString();
+                String money = readWholeNumber(etRedMoney);
                 if (money == null || TextUtils.isEmpty(money)){
                     ToastUtil.showToast("请输入金额");
                     return;
@@ -241,8 +253,8 @@
                 String total = tvMoney.getText().toString();
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示", "确定要支付"+total+"SAN塞"+num+"个红包吗？");
                 confirmDialog.setListener(value -> {
-                    // Runs only on confirm, and this activity is the callback, so the reply
-                    // arrives in success or fail.
+                    // Runs only on confirm. The count and amount go out without leading zeros, and
+                    // this activity is the callback, so the reply arrives in success or fail.
                     HttpHelper.api_redpacket_addredpacketcurrency(this.bookId,this.theType,list.get(redPacketType-1).type,num,money,total,tv_message.getText().toString(),this,this);
                 });
                 confirmDialog.show();
